The print screen checks that its footer, header and print button exist through three nested checks, with each view ID typed twice: once for the lookup and once in a separate variable that tracks which ID to name in the error. The layout ID is also a bare number. Keeping the two copies of each ID in step is easy to get wrong, and adding another required view means nesting one level deeper. The setup should read as one plain check per required view. The failure message, the order of the checks and the behaviour of the screen must not change.

Today onCreate inflates the layout and then runs a three-level if chain. Before each lookup it sets missingId to the ID it is about to look up, then calls ViewBindings.findChildViewById with the same number written out again. Only when all three lookups succeed does it build an ActivityPrintHelperBinding from the root ConstraintLayout and the button. Otherwise inflated stays null and a NullPointerException is thrown whose message is "Missing required view with ID: " joined to the resource name of missingId. Because missingId is only advanced after a lookup succeeds, the error names the first view that is missing.

The weak point is that each required ID appears twice as a literal, 2131230740, 2131230741 and 2131230942, and only the assignment order keeps missingId honest. If someone changes the literal in the lookup and not the one in the assignment just above it, or the other way round, the screen still works but the error names the wrong view. The nesting also grows by one level for every extra required view, and the "inflated == null" test that follows stands for three different failures at once.

The chain only exists to remember which lookup failed. If every lookup throws at once when its view is missing, that bookkeeping is unnecessary: the failing call already knows its own ID. So I want one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name from root.getResources(). onCreate then makes three straight calls in the same footer, header, button order and builds the binding from the result of the last one.

I also want the four numbers as named private constants next to DEFAULT_VALUE: the layout passed to inflate and the three required views. That way each ID is written once and the calls say what they look up. The constants are private because nothing outside the class needs them, and the public DEFAULT_VALUE and binding fields stay as they are.

I considered keeping the chain and only pulling the IDs into constants. That removes the duplicated literals but keeps the missingId variable and the nesting, which are the awkward part. I also considered a loop over an array of IDs. But the footer, header and button results are cast to three different types, and the button result is needed to build the binding, so three explicit calls are clearer than a loop plus an index into its results.

The casts deserve care. The present code casts each lookup result to SafeAreaFooter, SafeAreaHeader and Button before the null test, so a view of the wrong type fails with a ClassCastException. I keep the same casts on the helper's return value, assigned to locals, so that failure mode and its timing stay the same. The footer and header locals are otherwise unused, just as the present code never uses those results beyond the null test. Casting null inside the helper never happens, because the helper throws first.

Ordering and side effects stay the same. No field is set before all three views are found, so a missing view still leaves binding unassigned and skips setContentView, printFile and the listener. When everything is present, binding is assigned, setContentView gets the same ConstraintLayout, printFile runs at once, and the button gets an ActionListener with code 4 afterwards. The lines after setContentView keep that sequence.

Two examples. If the inflated layout has all three views, the present code sets missingId three times, builds the binding and carries on. The new code makes three helper calls that each return a view, builds the same binding from (ConstraintLayout) view and the button, and carries on the same way. If the header with ID 2131230741 is missing, the present code passes the footer check, sets missingId to 2131230741, fails the header check, skips the button lookup and throws "Missing required view with ID: " plus getResourceName(2131230741). The new code returns the footer, throws from the header call with the message built from HEADER_ID, which is 2131230741, and never looks up the button. The message text and the point of failure match.

The comment that says missingId follows the lookup chain would become false, so I replace it with one saying that the views are checked in order and the exception names the first one not found. The class header comment still holds, because it says that the footer, header and button must all exist before printing starts.

A test should inflate layouts that each lack one of the three views and check that the NullPointerException message names exactly that view, including the case where both header and button are missing and only the header is named. A second test with the full layout should check that binding is set and that printFile is still reached before the button listener is attached.

@@ -33,32 +33,24 @@
 public class PrintHelperActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Resource IDs of the print screen layout and of the views it must contain.
+    private static final int LAYOUT_ID = 2131427376;
+    private static final int FOOTER_ID = 2131230740;
+    private static final int HEADER_ID = 2131230741;
+    private static final int PRINT_BUTTON_ID = 2131230942;
     public ActivityPrintHelperBinding binding;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        View view = getLayoutInflater().inflate(2131427376, null, false);
-        // missingId follows the lookup chain, so the exception names the first of the three views
-        // not found.
-        int missingId = 2131230740;
-        ActivityPrintHelperBinding inflated = null;
-        if ((SafeAreaFooter) ViewBindings.findChildViewById(view, 2131230740) != null) {
-            missingId = 2131230741;
-            if ((SafeAreaHeader) ViewBindings.findChildViewById(view, 2131230741) != null) {
-                missingId = 2131230942;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131230942);
-                if (button != null) {
-                    inflated = new ActivityPrintHelperBinding((ConstraintLayout) view, button);
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        this.binding = inflated;
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // The views are checked in this order, so the exception names the first one not found.
+        SafeAreaFooter footer = (SafeAreaFooter) requireChildView(view, FOOTER_ID);
+        SafeAreaHeader header = (SafeAreaHeader) requireChildView(view, HEADER_ID);
+        Button button = (Button) requireChildView(view, PRINT_BUTTON_ID);
+        this.binding = new ActivityPrintHelperBinding((ConstraintLayout) view, button);
         setContentView((ConstraintLayout) view);
 
         // The print dialog opens as soon as the screen is created, before the button gets its
@@ -67,6 +59,19 @@
 
         ((Button) this.binding.printButton)
                 .setOnClickListener(new ActionListener(4, this));
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /** Hands the PDF named by the pdf_tmppath extra to the system print service. */
